The playlist DAO can only update single columns through fixed per-column methods such as updateLastSync or updateMac. Code that decides at runtime which column to write has to repeat its own switch over these methods. A settings screen or a sync step that applies several changed values at once is one such case. Each copy of that switch risks routing a value to the wrong setter, because the underlying setter names do not match the columns they write. We want callers to pick a column by value, alone or several at once, with the column-to-setter mapping kept in one place.

The interface names each playlist column through a default method, for example updateLastVODSync or updateMac. Each one forwards unchanged to an abstract setter whose name says nothing about the column: updateLastVODSync calls setType, updateMac calls setPath, updateLastError calls setPassword. The comment above updateActive admits this. The named defaults exist because the raw setter names are misleading.

That works when the caller knows the column at compile time. It does not work when the column is data. An editor that changes one field, or a sync routine that stamps one of three timestamps depending on what it synced, has nothing to call but a hand-written switch. Every such switch repeats the mapping the defaults already encode. A mistake there writes to the wrong column without any error, because setType and setFlags take the same arguments.

I want the interface to own that dispatch. I will add two nested enums. IntColumn covers ACTIVE, EXPIRES_AT, LAST_SERIES_SYNC, LAST_SYNC, LAST_VOD_SYNC and MANUALLY_DISABLED. TextColumn covers BUFFER_SIZE, LAST_ERROR, MAC, PLAYBACK_METHOD and URL. I will also add default methods updateIntColumn and updateTextColumn that switch on the enum and call the matching named update method. The int and text sets are split so each value keeps its real Java type. A single column type with an Object value would move type errors to runtime for no gain.

The app device ids and the username/password pair stay out of the enums. updateAppDeviceIds writes three values in one update call, and updateUsernamePassword goes through insertCredentials with two values. Neither is a single-column write, and splitting them would change which Impl method runs. The TextColumn Javadoc says so, so nobody wonders where they went.

The dispatch calls the named defaults, not the raw setters. That keeps the column-to-setter mapping in exactly one place per column. If an implementation overrides updateMac, updateTextColumn with MAC goes through that override too. Other designs are possible. I could add abstract methods, but PlaylistDaoImpl would then fail to compile until it implements them. I could key on string column names, but that is stringly typed and would tie callers to storage naming. I could give each enum constant its own body taking the DAO as an argument. That is legal, but it splits the mapping between the enum and the interface and reads worse than one switch next to the methods it calls.

For several columns at once I add updateIntColumns and updateTextColumns, each taking a map from column to value. They cannot share one overloaded name: both parameters erase to Map, and the compiler would reject the pair. Each entry goes through the single-column method, so the mapping still lives in one switch per type. They need an import of java.util.Map.

An example. updateIntColumn(7, IntColumn.LAST_VOD_SYNC, 1700000000) reaches updateLastVODSync(7, 1700000000), which calls setType(7, 1700000000). A caller calling updateLastVODSync directly gets exactly that today. For a batch, an EnumMap holding LAST_SYNC → 100 and MANUALLY_DISABLED → 1 first calls setOrder(id, 100) and then setEnabled(id, 1). An EnumMap iterates in declaration order, so the order is predictable. Other maps write in their own iteration order.

Edge cases. A null column makes the switch throw NullPointerException before any write. In the map methods, a null key does the same. A null Integer value fails when unboxed, and that happens only after the earlier entries have already been written. The batch methods are not atomic: each entry is a separate call into the implementation, and I will say so in their Javadoc rather than imply a transaction. For text columns a null value is passed straight through to the setter, just as the named method would pass it. Every case in each switch ends in break. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of being ignored.

Two comments become false and need mending. The header says every default passes its arguments unchanged to one abstract method. The new methods choose among them, so the header has to say that most defaults forward directly and the column-addressed ones pick the target from the column. The comment before updateActive should also point to the new dispatchers. Nothing existing changes. Every named default, lookup, delete and insert keeps its signature and behaviour. The Impl still implements the same abstract methods and compiles as it does now.

A test should use a recording implementation of the interface. For every IntColumn and TextColumn constant it should check that updateIntColumn or updateTextColumn reaches the same abstract setter, with the same id and value, as the matching named method. That pins, for instance, LAST_ERROR to setPassword and URL to setLabel. It should also check that an EnumMap batch writes in declaration order, and that a null column throws before any setter is called.

Callers keep working. Those who know their column statically keep using the named defaults. Those who do not can now avoid rebuilding the mapping themselves.

@@ -1,16 +1,42 @@
 /*
  * Declares storage operations for Playlist records keyed by an int id: an insert returning a long,
- * single-field setters, listing, lookup and deletion. The default methods add no logic; each
- * passes its arguments unchanged to one abstract method. What they write or return is therefore
- * decided entirely by the implementing class.
+ * single-field setters, listing, lookup and deletion. Most default methods add no logic; each
+ * passes its arguments unchanged to one abstract method. The column-addressed updates only pick
+ * that method from the column they are given. What they write or return is therefore decided
+ * entirely by the implementing class.
  */
 package app.database.dao;
 
 import app.data.model.Playlist;
 
 import java.util.List;
+import java.util.Map;
 
 public interface PlaylistDao {
+
+    /**
+     * Integer playlist columns that can be written one at a time by {@link #updateIntColumn}.
+     */
+    enum IntColumn {
+        ACTIVE,
+        EXPIRES_AT,
+        LAST_SERIES_SYNC,
+        LAST_SYNC,
+        LAST_VOD_SYNC,
+        MANUALLY_DISABLED
+    }
+
+    /**
+     * Text playlist columns that can be written one at a time by {@link #updateTextColumn}.
+     * The app device ids and the username/password pair are written together and are not listed.
+     */
+    enum TextColumn {
+        BUFFER_SIZE,
+        LAST_ERROR,
+        MAC,
+        PLAYBACK_METHOD,
+        URL
+    }
 
     long insert(Playlist share);
 
@@ -51,6 +77,7 @@
     void insertCredentials(int id, String username, String password);
 
     // The Impl's setter names do not say which column they write; these name each by its column.
+    // updateIntColumn and updateTextColumn choose among these by a column value.
     default void updateActive(int id, int active) { setState(id, active); }
 
     /**
@@ -80,6 +107,53 @@
 
     default void updateUsernamePassword(int id, String username, String password) { insertCredentials(id, username, password); }
 
+    /**
+     * Writes one integer column through the same method as its named update.
+     */
+    default void updateIntColumn(int id, IntColumn column, int value) {
+        switch (column) {
+            case ACTIVE: updateActive(id, value); break;
+            case EXPIRES_AT: updateExpiresAt(id, value); break;
+            case LAST_SERIES_SYNC: updateLastSeriesSync(id, value); break;
+            case LAST_SYNC: updateLastSync(id, value); break;
+            case LAST_VOD_SYNC: updateLastVODSync(id, value); break;
+            case MANUALLY_DISABLED: updateManuallyDisabled(id, value); break;
+            default: throw new IllegalArgumentException("Unsupported column: " + column);
+        }
+    }
+
+    /**
+     * Writes one text column through the same method as its named update.
+     */
+    default void updateTextColumn(int id, TextColumn column, String value) {
+        switch (column) {
+            case BUFFER_SIZE: updateBufferSize(id, value); break;
+            case LAST_ERROR: updateLastError(id, value); break;
+            case MAC: updateMac(id, value); break;
+            case PLAYBACK_METHOD: updatePlaybackMethod(id, value); break;
+            case URL: updateUrl(id, value); break;
+            default: throw new IllegalArgumentException("Unsupported column: " + column);
+        }
+    }
+
+    /**
+     * Writes each entry with updateIntColumn, in the map's iteration order, as separate writes.
+     */
+    default void updateIntColumns(int id, Map<IntColumn, Integer> values) {
+        for (Map.Entry<IntColumn, Integer> entry : values.entrySet()) {
+            updateIntColumn(id, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes each entry with updateTextColumn, in the map's iteration order, as separate writes.
+     */
+    default void updateTextColumns(int id, Map<TextColumn, String> values) {
+        for (Map.Entry<TextColumn, String> entry : values.entrySet()) {
+            updateTextColumn(id, entry.getKey(), entry.getValue());
+        }
+    }
+
     default List<Playlist> findAll() { return getAll(); }
 
     // Active and not disabled by the user.
